When a payment way is missing from the pay dialogs, nothing says why. The pay-way filter drops SMS, WeChat and card entries without a trace. The SMS capability check also gives up without a word when no SMS pay is configured, when the carrier is not configured or not recognised, or when the SIM check fails. We need debug output that names the dropped way and the exact reason, so support can diagnose this on a device.

`getPayWayInfo` packs three availability rules into one compound condition. SMS needs device support and a price of at most 20. WeChat needs the reflected install check. Card must not be hidden by `hideCardPay`. Any entry that fails is skipped with no output. The dialogs that iterate this list, the common, previous and base dialog logic, just show fewer buttons. `CanPaySms` behaves the same way. Its carrier branches are empty bodies with only a comment, and `catch(Exception e){}` swallows everything. That includes the NullPointerException that comes from `getSimType` returning null. So the decision between the common dialog and the channel quick dialog cannot be explained from logs.

For the filter, I split the compound condition into a chain that records a skip reason and logs it when the entry is dropped. Behaviour must not change, so I keep the exact evaluation pattern. Ids are distinct, so at most one of `isSms`, `isWeChat` and `isCardPay` holds, and each expensive check still runs only for its own id. For SMS I test `!isSupportSms(context)` first and `price > 20` second. This calls `isSupportSms` once and only for SMS, as before, and it skips the price test when support is missing, just as the old `&&` did. The kept path builds the `PayWayInfo` exactly as today. An alternative is to log inside `isSupportSms` or `isWXAppInstalledAndSupported` themselves. But `chooseDialog` also calls those, and when a requested way fails there, the failure is already reported through `onPayed`, so I keep the logging at the filter where the silent drop happens.

In `CanPaySms` I add a log line to each empty branch. I replace the empty catch with a warning that carries the exception, and I add an else for a missing or "null" `getSmsPay()` value. I deliberately keep the repeated `getSimType(context)` calls rather than caching the result in a local. Each call constructs `SimType` again, and changing that is outside this task. The return value is untouched in every path. A `TAG` constant is declared beside the method, since the class had no logger before, and `android.util.Log` needs an import.

Two examples. SMS way id 1 at price 30 on a device where `isSupportSms` is true: today it is silently absent. Afterwards it is still absent, and the debug log shows "skip pay way id=1 name=… : price 30 over 20". SMS way id 1 on a device without SIM support now logs "sms not supported on this device" instead, whatever the price. In `CanPaySms`, take a configured SMS pay other than "sk", a `chinaunicom` SIM, and `haveUnion` still false. Today it returns false with no output. Afterwards it still returns false and logs that chinaunicom is not among the SMS pay ways. That case also covers the reminder that `getSmsPayWay` must have run first.

A test should pin down that the returned list is identical for each rule: SMS with price 20 kept and 21 dropped, WeChat dropped when the reflected class is absent, card dropped when `hideCardPay` is "1". It should also check that `CanPaySms` still returns false for a null sim type, now with a warning logged.

@@ -10,6 +10,7 @@
 package com.ct108.sdk.pay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ct108.sdk.common.ConfigReader;
 import com.ct108.sdk.common.JSONHelper;
@@ -141,9 +142,17 @@
 					
 
 					// 判断是否支持该支付方式
-					if ((!isSms(id) || (isSupportSms(context) && (price <= 20)))// 注释：支持短信，且价格不超过20
-							&& (!isWeChat(id) || isWXAppInstalledAndSupported(context)) // 注释：判断是否支持微信
-							&& (!isCardPay(id) || !isHideCardPay(context))) // 判断是否隐藏一卡通支付
+					String skipReason = null;
+					if (isSms(id) && !isSupportSms(context)) {// 注释：支持短信
+						skipReason = "sms not supported on this device";
+					} else if (isSms(id) && price > 20) {// 注释：价格不超过20
+						skipReason = "price " + price + " over 20";
+					} else if (isWeChat(id) && !isWXAppInstalledAndSupported(context)) { // 注释：判断是否支持微信
+						skipReason = "wechat not installed or not supported";
+					} else if (isCardPay(id) && isHideCardPay(context)) { // 判断是否隐藏一卡通支付
+						skipReason = "card pay hidden by hideCardPay";
+					}
+					if (skipReason == null)
 					{
 						PayWayInfo way = new PayWayInfo();
 						way.setName(name);
@@ -151,6 +160,8 @@
 						way.setVersion(JSONHelper.getJSONString(possibleway, "version", "0"));
 						way.setId(id);
 						list.add(way);
+					} else {
+						Log.d(TAG, "skip pay way id=" + id + " name=" + name + ": " + skipReason);
 					}
 
 				} catch (JSONException e) {
@@ -252,6 +263,8 @@
 		return result;
 	}
 
+	private static final String TAG = "PayHelper";
+
 	private static boolean CanPaySms(Context context) {
 		boolean haveMobileNum = false;
 		String smspay = ConfigReader.getInstance().getSmsPay();
@@ -267,17 +280,25 @@
 					// throws inside this try and leaves the result false.
 					if (getSimType(context).equals("chinamobile") && !haveMobile) {
 						//config中没有移动运营商
+						Log.d(TAG, "CanPaySms: chinamobile not in sms pay ways");
 					} else if (getSimType(context).equals("chinaunicom") && !haveUnion) {
 						//config中没有联通运营商
+						Log.d(TAG, "CanPaySms: chinaunicom not in sms pay ways");
 					} else if (getSimType(context).equals("chinatele") && !haveTele) {
 						//config中没有电信运营商
+						Log.d(TAG, "CanPaySms: chinatele not in sms pay ways");
 					} else if (getSimType(context).equals("error")) {
 						// 无法识别运营商，跳到渠道支付界面
+						Log.d(TAG, "CanPaySms: sim carrier not recognised");
 					} else {
 						haveMobileNum = true;
 					}
-				}catch(Exception e){}
-			}
+				}catch(Exception e){
+					Log.w(TAG, "CanPaySms: sim type check failed", e);
+				}
+			}
+		} else {
+			Log.d(TAG, "CanPaySms: no sms pay configured");
 		}
 		return haveMobileNum;
 	}
